Search results come out in the opposite order from the news list itself. The live list puts the last post of the "News" node at the top, but a search walks the node from the first key, keeps the first 15 matches it finds and shows them oldest first. For a broad query such as a common word, the user only ever sees the 15 oldest matching articles, and recent posts can never appear. Search should favour recent posts: it should keep the 15 newest matches and list them newest first, as the main list does.

Today setAdapter reads the whole "News" node once, then loops over dataSnapshot.getChildren() in the order Firebase delivers them, which is ascending key order. Each child whose title or description contains the query, ignoring case, is appended to the six parallel lists. The loop breaks as soon as counter reaches 15. The layout manager is then switched to non-reversed, non-stack-from-end, so the hits appear top-down in the order they were found.

The live list does the opposite. It uses reverse layout with stack-from-end, so the last child of the node sits at the top, and the fragment clearly treats the last key as the newest post. The keys are probably push IDs, which sort by creation time, so "last key" and "newest" should match in practice. The mismatch has two effects. The cap of 15 keeps the oldest 15 matches and silently drops everything newer. And the hits that are shown run oldest to newest, which is backwards next to the list the user just left.

Take keys a to z where every post matches. Today the hits are a through o, shown top-down a first. With the change they should be z down to l, z first. If only b, d and y match, today's order is b, d, y, and it should become y, d, b. The second case shows the order flip even when the cap is never reached.

I see two possible approaches. One is to keep the forward loop without a cap and reverse the lists afterwards, or to set reverse layout on the search view as well. The other is to walk the children from the end. Reversing the layout alone would fix the display order but not which 15 survive the cap, because the break still happens after the oldest matches. Collecting everything and trimming at the end would mean parsing and matching every child even after 15 hits are in hand. The simplest correct route is to copy the children into a List<DataSnapshot> and iterate from the last index down. The existing break then stops after the 15 newest matches, and the existing top-down layout shows them newest first without touching the layout-manager flags. The snapshot is already fully in memory, so copying the references costs little. List and ArrayList are already imported.

All the per-child work inside the loop stays as it is: reading the five fields, parsing desc with Jsoup, the title-then-description test that adds a post once, and appending to all six lists together. Index i in every list still describes the same post, so the SearchAdapter click handler still finds matching NewsDescHtml, NewsInfo and NewsUrls entries at the bound position. The stale-query check at the top of onDataChange and the clearing of the lists before the loop also stay.

Edge cases are straightforward. An empty node gives an empty list, the loop starts at -1 and does not run, and the adapter shows nothing, as today. Fewer than 15 matches means the whole node is walked, as today, only in reverse. The live adapter, the paging cursor and the empty-query path that restores reversed layout are untouched.

Several comments become false and need fixing. The class header says up to 15 posts are kept without saying which. The comment by the break says the search stops after the first 15 matches by key. The layout comment says hits are shown in found order "unlike" the reversed live list. I will reword each one to describe newest-first selection and display.

A test should feed a snapshot with keys a to z, all matching, and check that NewsTitle holds 15 entries running z to l. A second case with matches at b, d and y should give y, d, b. For every index, NewsDescHtml, NewsInfo and NewsUrls should belong to the same post as NewsTitle.

@@ -3,8 +3,9 @@
  * search box that swaps in a filtered list. By default a FirebaseRecyclerAdapter binds each child
  * live, with a reversed layout that puts the last child at the top. Tapping a card opens
  * NewsContent and advances a shared interstitial-ad counter. A non-empty query runs a one-time
- * read of the whole node, keeps up to 15 posts whose title or description contains the query in
- * six parallel lists, and shows them through SearchAdapter. Clearing the query restores the live
+ * read of the whole node, walks it back from the last key, keeps the 15 newest posts whose title
+ * or description contains the query in six parallel lists, and shows them newest first through
+ * SearchAdapter, matching the order of the live list. Clearing the query restores the live
  * adapter and the reversed layout. A scroll listener also advances a key cursor through the node
  * in pages of ten.
  */
@@ -367,8 +368,15 @@
                 NewsInfo.clear();
                 NewsUrls.clear();
                 mRecyclerView.removeAllViews();
+                // Children arrive in ascending key order; they are collected first and walked from
+                // the last key back, so the newest posts are tested first, as in the live list.
+                List<DataSnapshot> children = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    children.add(child);
+                }
                 int counter = 0;
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    DataSnapshot snapshot = children.get(i);
 
                     String title, desc, image, info, urls;
                     title = snapshot.child("title").getValue(String.class);
@@ -402,14 +410,14 @@
                         counter++;
                     }
 
-                    // Children come in key order, so the search stops after the first 15 matches
-                    // by key and reads no further children.
+                    // Children are walked from the last key back, so the search stops after the 15
+                    // newest matches and tests no older children.
                     if (counter == 15) {
                         break;
                     }
                 }
-                // Search hits are shown top-down in the order they were found, unlike the reversed
-                // live list.
+                // Search hits are shown top-down in the order they were found, which is newest
+                // first, the same order as the reversed live list.
                 manager.setStackFromEnd(false);
                 manager.setReverseLayout(false);
 
